Sharing to Sina (and to any platform other than QQ, Qzone, WeChat and WeChat circle) posts only the title and the image. The description and the target link are dropped, so the post gives readers no way to reach the shared page. Any other platform should carry the title, the description and the link together in its text, without repeating a part, and missing or blank parts should be left out rather than appearing as "null" or stray spaces. The four named platforms should keep sharing exactly as they do now.

In `startShare(SHARE_MEDIA, UMImage)` the four named platforms each get their own content object, which carries the description, the title, the target URL and the image. Everything else falls through to the final `else`, marked "执行图片分享". That branch calls `mController.setShareContent(title)` and `mController.setShareMedia(uImg)`. The comment above the chain says so too: any other platform, such as Sina, gets only the title as text plus the image, with no link.

In practice this branch is the Sina path, because the share dialog calls `shareDialogClick(SHARE_MEDIA.SINA)`. Sina has no separate title or target URL field here. The only text that reaches the post is what goes into `setShareContent`, and today that is the title alone. The `content` and `contentUrl` the caller passed to the constructor are stored on the instance but never used on this path. An invite or live-stream share to Sina therefore goes out as a headline and a picture with no link back. That is the whole point of the share lost.

The cause is a single argument: the plain-text branch passes `title` where it needs the whole message. I want the text for this branch built from all three stored strings. The title comes first, then the description, then the link, joined by single spaces. The other four branches are already correct and stay as they are.

One alternative would be a Sina-specific content object in the style of the other branches. I would rather not. The file already treats "every other platform" as one plain-text case, and the gap is the same for any platform that lands there. The controller's `setShareContent` is already in use and accepts a plain string, so no new SDK type or import is needed. A second alternative would be to change what callers pass as `title`. That pushes platform knowledge out to every caller, and it would also change the QQ and WeChat titles, which are fine today.

I will put the joining in a small private helper that reads the instance fields, plus two tiny static helpers: one appends a part with a separator, the other decides whether a string is missing. All of them stay private, so nothing other code relies on changes. `startShare`, `shareDialogClick`, the constructor, the callback interface and `initUMController` keep their signatures.

Edge cases matter because the inputs come from callers' screens and may be absent. A null or whitespace-only part is skipped entirely, so the text never contains "null" and never has a leading or doubled space. Each part is trimmed before it is appended.

Two kinds of duplication are worth guarding against. Some callers probably fill `content` with the same string as `title`. In that case the description is dropped when its trimmed form equals the trimmed title, so the post does not repeat itself. Callers may also already have written the link into the description. So the link is appended only when the text built so far does not already contain it, which `StringBuilder.indexOf` answers directly. I deliberately compare the description with the title by equality rather than by containment. A title "abc" with a description "ab" must still produce both parts.

If all three parts are missing, the helper returns an empty string. Today's code would pass whatever `title` was, possibly null. For a share with nothing to say, an empty text beside the image is the sensible outcome, and it cannot throw inside the builder.

Here is one example. Take title "邀请你一起玩", content "快来加入我的直播间" and contentUrl "L". Today a Sina share posts the text "邀请你一起玩" with the image. With the new lines it posts "邀请你一起玩 快来加入我的直播间 L". Now take the case where the caller already put the link in the description: title "T", content "看这里 L", contentUrl "L". Today the post is just "T". Afterwards it is "T 看这里 L", with the link appearing once rather than twice.

A few things do not change. The image handling in this branch is the same: `setShareMedia(uImg)` still follows, and `uImg` still comes from the stored image URL through the one-argument `startShare`. The listener, the result codes, the toast texts and the callback order are untouched. `postShare` is still called the same way at the end of the method. The QQ, Qzone, WeChat and WeChat circle branches build exactly the same objects as before, so those shares are byte-for-byte the same.

Two comments become false and must be mended. The one above the `if` chain currently says other platforms get the title only and no link. It will instead say that they get the title, description and link joined into the text, skipping missing or repeated parts. The class header describes startShare wrapping the data in a content type for the chosen platform. I will add a sentence there saying that platforms without their own content type get the parts combined as text. The Chinese marker on the `else` branch will name what it now does.

A test should pin down several points. The joined text for all three parts present should be title, description and link separated by single spaces. A null or blank part should be omitted with no stray separator. A description equal to the title, ignoring surrounding whitespace, should appear once. A description that already holds the link should not get the link again. A description that is a prefix of the title should still be kept. All parts missing should give an empty string. A test should also confirm that a QQ or WeChat share still sets the title and the target URL on its own content object, as it does now.

@@ -3,7 +3,9 @@
  * social SDK, and reports the outcome to a ShareUtilCallBack and through optional toasts. The
  * constructor builds the controller with QQ, Qzone, WeChat circle and Sina handlers already
  * registered, and stores the share data. startShare then wraps that data in the content type for
- * the chosen platform, sets it on the controller and posts the share. Results arrive
+ * the chosen platform, sets it on the controller and posts the share. Platforms without a content
+ * type of their own, such as Sina, get the title, text and link joined into the share text
+ * instead, so the post still links back to the shared page. Results arrive
  * asynchronously in the SnsPostListener, and SSO results must be passed in through
  * initActivityResultSsoHandler from the host activity's onActivityResult.
  */
@@ -92,8 +94,10 @@
      */
     public void startShare(final SHARE_MEDIA mShareMedia, UMImage uImg) {
         // Each of the four named platforms gets its own content type carrying the text, title,
-        // target URL and image. Any other platform, such as Sina, gets only the title as text plus
-        // the image, with no link.
+        // target URL and image. Any other platform, such as Sina, has no separate title or link
+        // field, so it gets the title, text and link joined into one share text plus the image.
+        // Missing parts are skipped, a text equal to the title is not repeated, and the link is
+        // not added again when the text already contains it.
         if (mShareMedia == SHARE_MEDIA.QQ) {
             QQShareContent qqShareContent = new QQShareContent(uImg);
             qqShareContent.setShareContent(content);
@@ -124,8 +128,8 @@
             circleMedia.setTargetUrl(contentUrl);
             mController.setShareMedia(circleMedia);
         }  else {
-            // 执行图片分享
-            mController.setShareContent(title);
+            // 执行图文分享：标题、内容和链接合并为分享文字
+            mController.setShareContent(buildPlainShareText());
             mController.setShareMedia(uImg);
         }
 
@@ -182,6 +186,45 @@
     }
 
     /**
+     * @Description : 组装没有标题和链接字段的平台(如新浪)的分享文字
+     * @return 标题、内容、链接依次以空格连接；空值跳过，内容与标题相同时不重复，
+     *         内容中已含链接时不再追加链接；全部为空时返回空字符串
+     */
+    private String buildPlainShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, title);
+        if (!isEmptyText(content)) {
+            String trimmedTitle = isEmptyText(title) ? null : title.trim();
+            if (!content.trim().equals(trimmedTitle)) {
+                appendSharePart(builder, content);
+            }
+        }
+        if (!isEmptyText(contentUrl) && builder.indexOf(contentUrl.trim()) < 0) {
+            appendSharePart(builder, contentUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @Description : 追加一段分享文字，空值跳过，段与段之间用一个空格分隔
+     * @param builder
+     * @param part
+     */
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (isEmptyText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * @Description : 初始化控制器
      * @param context1
      * @return
